UserAccount describes itself as a mutable account snapshot, yet only the external id and the name can be changed. There is no way to give an account its id, user id, type, status, currency, PAMM link, suspension reason, balance, volume points or version. So a client cannot build an account from scratch to send, and `new UserAccount()` followed by `toMessage` always fails with a NullPointerException. Callers should be able to create a complete account and edit its descriptive fields. Suspending and reactivating should keep the status and the suspension reason consistent.

Today the only ways to fill a UserAccount are `fromMessage`, which is protected, and `copyTo`, which copies from another account that was itself filled from a message. Apart from those, only `setExternalId` and `setName` exist. The rest of the reference fields and boxed fields are read-only from outside. The management test shows the pattern the class supports now: take an existing account, call `setName("bob-savings")`, and turn it into a `UserAccountMessage` with `toMessage`. That covers renaming and nothing more.

The hard wall is at the top of `toMessage`. It calls `this.id.getMostSignificantBits()`, `this.userId.getMostSignificantBits()`, `this.getType().getCode()` and `this.getStatus().getCode()` unconditionally, and its own comment says these four must be non-null. An account made with the no-argument constructor has all four null, and nothing public except `copyTo` from another account can change that. For example, `new UserAccount()` with `setName("x")` and then `toMessage(new UserAccountMessage())` throws a NullPointerException on `this.id` before any optional field is written. There is no sequence of public calls that avoids it short of `copyTo` from an account that was filled from a message. So the class cannot serve as a creation request, even though its message format already carries everything a new account needs.

The wanted outcome has two parts. First, there should be a way to make an account that satisfies `toMessage` from the start. Second, every descriptive field that the message carries and `fromMessage` reads should have a setter. For the first part I add a second constructor taking `id`, `userId`, `type` and `status`, which are exactly the four values `toMessage` cannot do without. The no-argument constructor stays, because `UserAccountList` creates accounts that way before calling `fromMessage` on each entry, and that code must keep compiling and behaving as now.

For the setters I split the fields by how `toMessage` treats them. `setId`, `setUserId`, `setType` and `setStatus` reject null with `Objects.requireNonNull`, using the field name as the message. `Objects` is already imported for `equals`, so no new import is needed. Rejecting null in the setter moves the failure to the call that caused it, rather than a later `toMessage` or `copyTo` call; `copyTo` also dereferences `id` and `userId` unconditionally. The constructor goes through these same setters, so `new UserAccount(null, uid, TRADING, ACTIVE)` fails at once with an NPE that names `id`.

The other setters accept null because null already has a defined meaning for those fields. `toMessage` clears `pammAccountId`, external id, suspension reason, name, currency, balance, target volume points, total volume points and version when the field is null. So null is how a caller says "leave this out". That gives `setPammAccountId`, `setCurrency`, `setSuspensionReason`, `setBalance`, `setTargetVolumePoints`, `setTotalVolumePoints` and `setVersion`, all storing what they are given. For the text setters I follow `setName` and store the CharSequence reference as it is, without converting to String. That keeps the new setters consistent with the two that exist.

I deliberately leave the totals and `isAlive` without setters. The totals are aggregates of deposits, commissions, profit and loss and so on, and their names suggest the server computes them. `toMessage` always writes them, so a client-side setter would only let a caller send invented totals. `isAlive` has no getter at all today, which suggests it is meant to come only from the message. I state this in the class comment so the missing setters read as a decision rather than an oversight.

Status needs a little more than a plain setter. The account has both a `status` and a `suspensionReason`, and nothing today links them. If a caller reactivates a suspended account with `setStatus(ACTIVE)`, the old reason stays in the object. `toMessage` then sends an ACTIVE account that still carries a suspension reason, because that field is only cleared when null. So, next to the plain setters, I add `suspend(reason)` and `activate()`. `suspend` sets SUSPENDED and records the reason, and a null reason is allowed since the field is optional in the message. `activate` sets ACTIVE and drops the reason. The plain setters stay available for callers that copy data around field by field and do not want these rules applied.

Take an account with status SUSPENDED and suspension reason "kyc pending". Under the present lines there is no public way to change either field other than overwriting the whole account with `copyTo`. With the new lines, `activate()` leaves status ACTIVE and the reason null. The next `toMessage` then writes `AccountStatusCode.valueOf(1)` and calls `clearSuspensionReason()` on the destination, so a reused destination also loses the stale reason. `suspend("chargeback")` on an active account gives status code 2 and assigns "chargeback" to the suspension reason.

A second example shows the creation path. Take `new UserAccount(id, userId, AccountType.TRADING, AccountStatus.ACTIVE)`, then `setCurrency("USD")` and `setName("main")`, and call `toMessage`. The destination gets both ids, account type code 1, status code 1, currency "USD" and name "main". PAMM id, external id, suspension reason, balance, target and total volume points and version are all cleared, and every total is written as 0. Today the same intent cannot be expressed at all.

One existing quirk interacts with the setters. `equals` compares text fields with `Objects.equals` on the CharSequence itself, and its comment says content only matches when both sides are the same kind of sequence. An account built with `setCurrency("USD")` holds a String. An account filled by `fromMessage` probably holds whatever CharSequence type the message getter returns. So the two may not be equal even with the same text. `setName` already has this property, and changing `equals` is not part of this task, so I leave it. A test comparing a hand-built account against one decoded from a message should account for it, for example by comparing after `copy()`, which turns every text field into a String.

Two comments need to follow the new behaviour. The class comment now explains that an account can be built from scratch and which fields only come from a message. The `toMessage` comment keeps its statement that the four required fields must be non-null, but can now say how that is guaranteed. The constructor and setters never leave them null. The only remaining way to get a null type or status is `fromMessage` reading code 0, which `fromCode` maps to null. A no-argument account also needs its ids, type and status set before sending.

I do not touch `fromMessage`, `copyTo`, `equals` or `toMessage` themselves. Their results, exceptions and defaults stay as they are. The else branch of the redundant second status block in `toMessage`, which clears the account currency, cannot be reached while status is dereferenced earlier in the method. It stays unreachable, because `setStatus` refuses null.

Tests should pin down several things. The four-argument constructor should produce an account whose `toMessage` succeeds and writes the given codes. Each required setter should throw NullPointerException for null. Setting an optional field to null after it held a value should make `toMessage` clear it on a reused destination. `activate()` should clear a suspension reason while `suspend(null)` sets SUSPENDED with no reason. `new UserAccount()` plus `fromMessage` should behave exactly as before. Another useful check is that `copy()` of a hand-built account is equal to the original, since `copyTo` turns the String fields into Strings again.

@@ -10,6 +10,9 @@
 /**
  * Mutable account snapshot that converts to and from UserAccountMessage. Boxed Long fields use
  * null for a value the message does not carry; primitive totals always have a value.
+ * An account can also be built from scratch: the constructor taking id, userId, type and status
+ * sets the fields toMessage requires, and setters fill in the other descriptive fields. Totals
+ * and isAlive have no setters; they only come from a message (or from copyTo).
  */
 public class UserAccount {
     private UUID id;
@@ -50,18 +53,45 @@
     public UserAccount() {
     }
 
+    /**
+     * Creates an account carrying the four fields toMessage cannot do without. Every other field
+     * starts out empty: reference fields are null and totals are 0. A null argument throws
+     * NullPointerException naming the field.
+     */
+    public UserAccount(UUID id, UUID userId, UserAccount.AccountType type, UserAccount.AccountStatus status) {
+        this.setId(id);
+        this.setUserId(userId);
+        this.setType(type);
+        this.setStatus(status);
+    }
+
     public UUID getId() {
         return this.id;
     }
 
+    public void setId(UUID id) {
+        this.id = Objects.requireNonNull(id, "id");
+    }
+
     public UUID getUserId() {
         return this.userId;
     }
 
+    public void setUserId(UUID userId) {
+        this.userId = Objects.requireNonNull(userId, "userId");
+    }
+
     public UUID getPammAccountId() {
         return this.pammAccountId;
     }
 
+    /**
+     * Null is allowed and makes toMessage clear the PAMM account id.
+     */
+    public void setPammAccountId(UUID pammAccountId) {
+        this.pammAccountId = pammAccountId;
+    }
+
     public CharSequence getExternalId() {
         return this.externalId;
     }
@@ -82,34 +112,70 @@
         return this.type;
     }
 
+    public void setType(UserAccount.AccountType type) {
+        this.type = Objects.requireNonNull(type, "type");
+    }
+
     public CharSequence getCurrency() {
         return this.currency;
     }
 
+    public void setCurrency(CharSequence currency) {
+        this.currency = currency;
+    }
+
     public UserAccount.AccountStatus getStatus() {
         return this.status;
     }
 
+    /**
+     * Sets the status alone and leaves the suspension reason as it is; suspend and activate keep
+     * the two in step.
+     */
+    public void setStatus(UserAccount.AccountStatus status) {
+        this.status = Objects.requireNonNull(status, "status");
+    }
+
     public CharSequence getSuspensionReason() {
         return this.suspensionReason;
     }
 
+    public void setSuspensionReason(CharSequence suspensionReason) {
+        this.suspensionReason = suspensionReason;
+    }
+
     public Long getBalance() {
         return this.balance;
     }
 
+    public void setBalance(Long balance) {
+        this.balance = balance;
+    }
+
     public Long getTargetVolumePoints() {
         return this.targetVolumePoints;
     }
 
+    public void setTargetVolumePoints(Long targetVolumePoints) {
+        this.targetVolumePoints = targetVolumePoints;
+    }
+
     public Long getTotalVolumePoints() {
         return this.totalVolumePoints;
     }
 
+    public void setTotalVolumePoints(Long totalVolumePoints) {
+        this.totalVolumePoints = totalVolumePoints;
+    }
+
     public Long getVersion() {
         return this.version;
     }
 
+    public void setVersion(Long version) {
+        this.version = version;
+    }
+
     public long getTotalProfitAndLoss() {
         return this.totalProfitAndLoss;
     }
@@ -148,6 +214,24 @@
 
     public long getTotalDepositCommission() {
         return this.totalDepositCommission;
+    }
+
+    /**
+     * Marks the account SUSPENDED and records why. A null reason is allowed and leaves the
+     * suspension reason out of the next toMessage call.
+     */
+    public void suspend(CharSequence reason) {
+        this.status = UserAccount.AccountStatus.SUSPENDED;
+        this.suspensionReason = reason;
+    }
+
+    /**
+     * Marks the account ACTIVE and drops any suspension reason, so a reactivated account does not
+     * go out still carrying the reason it was suspended for.
+     */
+    public void activate() {
+        this.status = UserAccount.AccountStatus.ACTIVE;
+        this.suspensionReason = null;
     }
 
     /**
@@ -295,7 +379,9 @@
     /**
      * Writes into the caller's destination and returns that same instance. id, userId, type and
      * status must be non-null here or this throws NullPointerException before any optional field
-     * is written.
+     * is written. The four-argument constructor and the setters never leave them null; only
+     * fromMessage can, when the message carries code 0 for type or status, and an account made
+     * with the no-argument constructor needs them set first.
      */
     public UserAccountMessage toMessage(UserAccountMessage destination) {
         destination.setIsAlive(this.isAlive);
